The geodesy helpers only go one way and only half-way. The direction helper gives -π/2..π/2, so a point due south looks the same as one due north, and two identical points give NaN. Nothing turns a start point, a direction and a distance into a new latitude/longitude, and nothing measures a whole track or a closed outline. The map code needs a direction that covers the full circle and works on repeated points, a destination point, and a track length. The existing direction result must not change.

Today the file has two spherical-earth calculations. gps2m is a haversine distance in metres on a sphere of radius EARTH_RADIUS. gps2d finds the cosine of the central angle by the law of cosines, turns it into a sine, and takes asin of cos(latB)·sin(Δlng) divided by that sine. Because the last step is asin, the result is always in -π/2..π/2. It can say how far east or west B lies from A's meridian, but not whether B is ahead of A or behind it.

Two cases show the gap. With A=(0,0) and B=(-1,0), the numerator has sin(0)=0, so gps2d returns 0, the same as for B=(1,0), although one point is due south and the other due north. With A=(0,0) and B=(-1,-1), the numerator is about -0.01745 and the sine of the central angle is about 0.02468, so gps2d gives about -π/4. The true initial course is toward the south-west, about 5π/4 measured clockwise from north. For identical points the sine is 0 and the result is 0/0, which is NaN, as the existing comment already says. A GPS track that repeats a fix will hit that case.

I will not change gps2d. hjLine subtracts two gps2d values to get a turn angle at a vertex. Whatever that code was tuned against rests on the current half-range values, and the task says existing results stay. So the full-circle direction becomes a new method, gps2Bearing, beside gps2d. I will add a sentence to gps2d's javadoc that states its range and its two weak cases and points to the new method, so nobody reaches for the wrong one.

For the bearing I use the standard atan2 form. y is sin(Δlng)·cos(latB) and x is cos(latA)·sin(latB) − sin(latA)·cos(latB)·cos(Δlng). atan2(y, x) is in -π..π, and adding 2π to negative values moves it into 0..2π, clockwise from north. That convention matches gps2d on the eastern half: A=(0,0), B=(0,1) gives π/2 from both. For B=(-1,0), y is 0 and x is sin(-1°), which is negative, so the result is π. For B=(-1,-1) both y and x are about -0.01745, atan2 gives about -3π/4, and after the shift the result is about 3.927, which is 5π/4. The atan2 form also needs no division by the sine of the central angle, which is what makes gps2d fail.

Identical points need explicit handling. When Δlng is 0, y is exactly 0. x becomes cos(l)·sin(l) − sin(l)·cos(l)·1.0, and IEEE multiplication is commutative, so x is exactly 0 as well. atan2(0,0) would return 0 anyway, but I test for both being zero and return 0 on purpose, so the contract does not rest on that library corner. One more edge: a very small negative atan2 value plus 2π can round to exactly 2π. I fold that back to 0 so the stated range [0, 2π) holds.

The second piece is the inverse of gps2m: from a point, a bearing in radians and a distance in metres, find the destination. The angular distance is dist/EARTH_RADIUS. The new latitude is asin(sin lat1·cos d + cos lat1·sin d·cos brg). The longitude moves by atan2(sin brg·sin d·cos lat1, cos d − sin lat1·sin lat2). Using the same EARTH_RADIUS as gps2m matters, so the two round-trip. From (0,0) with bearing π/2 and 111319.49 m, d is about 0.017453 rad, one degree. The latitude stays at 0 up to the cos(π/2) rounding residue, and the longitude becomes 1°. gps2m between those points gives back about 111319 m, in line with the one-degree figure already in gps2m's comment.

The result longitude has to be normalised, or a step across the antimeridian gives 181° instead of -179°. I add 540, take the remainder modulo 360, add 360 if that remainder is negative (Java's % keeps the sign when a caller passes an odd input longitude), and subtract 180. That gives [-180, 180). The result is a double[] of {lat, lng} in degrees. That is the lightest shape, and it avoids depending on any point class outside this library. Near the poles the formula still works. The longitude there is poorly defined but still finite.

The third piece is track length. The map code keeps polylines as coordinate sequences, and summing gps2m over them by hand is easy to get wrong at the ends. gpsPathLength takes parallel latitude and longitude arrays and a closed flag. Open, it sums consecutive legs. Closed, it adds the leg from the last point back to the first, which gives a perimeter. Fewer than two points give 0. Arrays of different length get an IllegalArgumentException instead of a silent truncation or an index error halfway through. With lats {0,1,1} and lngs {0,0,1}, the open length is about 111319 m for the meridian leg plus about 111302 m for the leg along latitude 1°, roughly 222621 m in total.

To keep the new code readable I add two private constants, DEG2RAD and RAD2DEG, and use them only in the new methods. I leave the inline Math.PI/180 expressions in gps2m and gps2d alone. Rewriting them could shift the last bit of existing results, and gps2d even divides by the float literal 180.0f. Nothing else is touched.

The file header comment says the class has "two spherical-earth calculations". That is false once these exist, so I reword it to list distance, the legacy half-range direction, the full-circle bearing, the destination point and the path length.

No existing signature, constant or behaviour changes. All current calls to gps2m, gps2d, the SharedPreferences wrappers and glqTrimDouble compile and return exactly what they do today. The new members are public statics, and the only visible difference for callers is that more methods exist.

A test should pin these down. gps2Bearing should give π/2 for (0,0)→(0,1), π for (0,0)→(-1,0), about 5π/4 for (0,0)→(-1,-1), and exactly 0 for identical points. gps2d should still give 0 for the due-south case and NaN for identical points. gpsDest from (0,0) with bearing π/2 and 111319.49 m should give about (0, 1). A destination near (0,179.9) heading east should come out negative, near -179.9. A round trip should hold within a small tolerance: gps2m back to the start matches the distance, and gps2Bearing back to the destination matches the bearing. gpsPathLength should return 0 for zero or one point, return the sum above for the three-point track, add the return leg when closed, and throw for mismatched arrays.

@@ -1,6 +1,8 @@
 /*
- * Static helpers with no state of their own: coloured multi-line text for Android views, two
- * spherical-earth calculations on latitude/longitude pairs in degrees, SharedPreferences read and
+ * Static helpers with no state of their own: coloured multi-line text for Android views,
+ * spherical-earth calculations on latitude/longitude pairs in degrees (distance, the legacy
+ * half-range direction, a full-circle bearing, a destination point from a start, bearing and
+ * distance, and the length of a track), SharedPreferences read and
  * write wrappers, and rounding up to a fraction. Each write helper opens an editor, puts one value
  * and commits it synchronously before returning.
  */
@@ -12,6 +14,8 @@
 
 public class GyUtil {
 	private static final double EARTH_RADIUS = 6378137.0;
+	private static final double DEG2RAD = Math.PI / 180.0;
+	private static final double RAD2DEG = 180.0 / Math.PI;
 	public static final double cellLeng = 0.0083333;//一个高程点间隔
 	/**
 	 * Colour names that getCstr matches, case-sensitively, after the comma of each getColorStr
@@ -73,11 +77,36 @@
 	        return s;
 	    }
 	 /**
+	  * Length in metres of the track through (lats[i], lngs[i]), summing gps2m over consecutive
+	  * points. With closed the leg from the last point back to the first is added as well, giving
+	  * a perimeter. Fewer than two points give 0; arrays of different length throw
+	  * IllegalArgumentException.
+	  */
+	 public static double gpsPathLength(double[] lats, double[] lngs, boolean closed){
+		 if (lats.length != lngs.length) {
+			 throw new IllegalArgumentException("lats and lngs differ in length");
+		 }
+		 double len=0;
+		 if (lats.length<2) {
+			 return len;
+		 }
+		 for (int i=1;i<lats.length;i++){
+			 len+=gps2m(lats[i-1], lngs[i-1], lats[i], lngs[i]);
+		 }
+		 if (closed) {
+			 len+=gps2m(lats[lats.length-1], lngs[lngs.length-1], lats[0], lngs[0]);
+		 }
+		 return len;
+	 }
+	 /**
 	  * @param lat_a A点纬度
 	  * @param lng_a A点经度
 	  * @param lat_b B点纬度
 	  * @param lng_b B点经度 
 	  * @return 两点间的夹角(弧度)
+	  *         Only -π/2..π/2: a point due south and one due north both give 0, and identical
+	  *         points give NaN. Use gps2Bearing for a full-circle direction; this one is kept as
+	  *         is because turn angles are computed as differences of its values.
 	  */	
 	 public static double gps2d(double lat_a, double lng_a, double lat_b, double lng_b){
      	double lata=lat_a*Math.PI/180.0f;
@@ -94,6 +123,28 @@
 		dlt2= Math.asin(Math.cos(latb)* Math.sin(lngb-lnga)/dlt2);
     	       return dlt2;
      }
+	 /**
+	  * Initial bearing from A toward B in radians, clockwise from north, in [0, 2π).
+	  * A=(0,0), B=(0,1) gives π/2 and B=(-1,0) gives π. Identical points give 0, not NaN.
+	  */
+	 public static double gps2Bearing(double lat_a, double lng_a, double lat_b, double lng_b){
+		 double lata=lat_a*DEG2RAD;
+		 double latb=lat_b*DEG2RAD;
+		 double dlng=(lng_b-lng_a)*DEG2RAD;
+		 double y=Math.sin(dlng)*Math.cos(latb);
+		 double x=Math.cos(lata)*Math.sin(latb)-Math.sin(lata)*Math.cos(latb)*Math.cos(dlng);
+		 if (x==0 && y==0) {
+			 return 0;
+		 }
+		 double brg=Math.atan2(y, x);
+		 if (brg<0) {
+			 brg+=2*Math.PI;
+		 }
+		 if (brg>=2*Math.PI) {
+			 brg=0;
+		 }
+		 return brg;
+	 }
 	 
 	 public static String getSpStr(SharedPreferences sp,String Key,String defValue){
 		 return sp.getString(Key, defValue);
@@ -139,4 +190,25 @@
 	 public static double glqTrimDouble(double arg,int n){
 		 return  java.lang.Math.ceil(arg*n)/n;
 	 }
+
+	 /**
+	  * Point reached from (lat, lng) in degrees after dist metres along the initial bearing brg
+	  * (radians, clockwise from north, as gps2Bearing returns it), on the same sphere as gps2m.
+	  * Returns {lat, lng} in degrees with the longitude normalised to [-180, 180).
+	  * (0,0), π/2, 111319.49 m gives about (0, 1).
+	  */
+	 public static double[] gpsDest(double lat, double lng, double brg, double dist){
+		 double d=dist/EARTH_RADIUS;
+		 double lat1=lat*DEG2RAD;
+		 double lng1=lng*DEG2RAD;
+		 double lat2=Math.asin(Math.sin(lat1)*Math.cos(d)+Math.cos(lat1)*Math.sin(d)*Math.cos(brg));
+		 double lng2=lng1+Math.atan2(Math.sin(brg)*Math.sin(d)*Math.cos(lat1),
+				 Math.cos(d)-Math.sin(lat1)*Math.sin(lat2));
+		 double lngDeg=(lng2*RAD2DEG+540)%360;
+		 if (lngDeg<0) {
+			 lngDeg+=360;
+		 }
+		 lngDeg-=180;
+		 return new double[]{lat2*RAD2DEG, lngDeg};
+	 }
 }
